The search presenter starts a search as soon as the first character is typed, so entering a three-letter word asks the view to search three times, and the one-letter query is rarely useful. A screen should be able to choose how many characters a typed query needs before a search starts. While the text is too short, earlier results should go away, and the screen should be able to learn how many characters are still missing so it can show a hint. An explicitly submitted non-empty query should still search at any length. Screens that choose nothing must behave as today.

The need comes from `onQueryChanged`. Its only test is `newQuery.isNotEmpty()`, so every non-empty text goes straight to `search`, which marks searching, stores the query, updates the loading state and calls `view.search(query)`. Typing "abc" one character at a time therefore gives `view.search("a")`, `view.search("ab")` and `view.search("abc")`. The first of these is probably the broadest and least useful of the three, and a screen has no way to decline it.

The minimum belongs in the presenter, because this class already decides whether a text leads to a search or to a clear. If each view filtered short texts inside its own `search`, the presenter would already have set `searching` and turned loading on for a query that never runs. I make it a constructor parameter, `minQueryLength`, with a default of 1. The home search view builds the presenter with itself as the only argument, and that call keeps compiling and keeps today's threshold.

A short query is different from an empty one, so `onQueryChanged` becomes a three-way choice. An empty text goes to `onClear` as before. A non-empty text shorter than `minQueryLength` clears the current query and results and reports the shortfall, and anything else goes to `search`. Because the empty case is tested first, a minimum of 0 or a negative one behaves exactly like 1. I document that instead of throwing from the constructor, since no harmful state can result.

For a short text I considered doing nothing at all, which would be less code. The trouble appears when the user deletes characters. With a minimum of 3, going from "abc" to "ab" would leave the results for "abc" under a field that reads "ab", and `currentQuery` would still hold "abc". Clearing avoids both problems. The body of `onClear` already does what is needed: it empties `currentQuery`, re-evaluates the empty state, calls `view.clear()` and turns loading off. I move those four statements, in the same order, into a private `clearSearch` that both paths use.

Without feedback, a screen with a higher minimum would look dead while the user types the first letters. So the `View` interface gets `setMissingCharacters(count: Int)`, where 0 means that no hint is needed. It has an empty default body, because the home search view implements this interface today and an abstract member would stop it from compiling. A view that does not override the function sees no difference, as the extra calls do nothing there.

The hint also has to disappear at the right moments. `search` reports 0 before it updates loading, which covers both a typed query that reaches the minimum and a submitted one. `onClear` reports 0 after clearing, which covers the emptied field. The short-query branch calls `clearSearch` and not `onClear`, since otherwise the view would receive 0 and then the real count on every keystroke, and a visible hint could flicker.

Submission stays exempt from the minimum. Someone who submits "ab" has finished typing, and refusing that text would make legitimate two-letter searches impossible on a screen with a minimum of 3. `onQuerySubmitted` therefore keeps its `isNotEmpty()` test, and I add a short comment saying that the difference from `onQueryChanged` is deliberate.

With a minimum of 3, typing "a" today ends in `view.search("a")`. Under the new code 1 is less than 3, so the view gets `setEmptyState(true)`, `clear()`, `setLoading(false)` and `setMissingCharacters(2)`, and no search. "ab" gives the same calls with a count of 1, and "abc" gives `setMissingCharacters(0)`, `setLoading(true)` and `search("abc")`. With the default minimum, "a" has length 1, the comparison 1 < 1 is false, and the search runs as it does now.

The length is the raw `newQuery.length`, without trimming. A single space is non-empty and starts a search today, and trimming it would make the default configuration clear instead, which is a change nobody asked for. One point still has to be checked before a screen raises its minimum: `view.clear()` should drop results only. If a view also wipes the text field there, the user could never type past the first letter. The default never takes this path with a non-empty text, so existing use is not exposed to that risk.

Tests with a recording view should pin down the sequence for "a", "ab" and "abc" at a minimum of 3, then the step back to "ab", which must clear and report 1. They should also submit "ab" at that minimum and expect a search, clear the field after a short text and expect a count of 0, and type "a" and a single space with the default and expect a search each time. The comment in `updateEmptyState` names `onClear` as its caller, so it has to name `clearSearch` instead, and the description at the top of the file needs the new rule for typed queries.

@@ -1,15 +1,25 @@
 /*
  * Turns search-field events into calls on its View while tracking whether a search is running and
- * which query is current. A typed or submitted non-empty query marks searching, shows loading and
- * asks the view to search; an empty one clears the query and results. onLoadingComplete ends
- * loading, re-evaluates the empty state and allows scrolling only while more pages remain.
+ * which query is current. A submitted non-empty query, or a typed one of at least minQueryLength
+ * characters, marks searching, shows loading and asks the view to search. A shorter typed query
+ * clears the results and tells the view how many characters are missing; an empty one clears the
+ * query and results. onLoadingComplete ends loading, re-evaluates the empty state and allows
+ * scrolling only while more pages remain.
  */
 package com.sydato.android.home.search
 
 import com.sydato.android.home.searchcontainer.SearchContainerListener
 import com.sydato.ui.component.search.SearchViewPresenter
 
-class SearchContainerPresenter(val view : View) :
+/**
+ * minQueryLength is the number of characters a typed query needs before it starts a search.
+ * The default of 1 searches for every non-empty query; smaller values behave like 1.
+ * Submitted queries are not held to it.
+ */
+class SearchContainerPresenter(
+        val view : View,
+        private val minQueryLength: Int = 1
+) :
         SearchViewPresenter.SearchListener,
         SearchContainerListener {
 
@@ -21,20 +31,35 @@
         fun finishActivity()
         fun onError()
         fun setScrollFlags(scrollable: Boolean)
+
+        /**
+         * Number of characters the typed query still needs before a search starts, or 0 when no
+         * hint is needed. Views that show no such hint can leave this out.
+         */
+        fun setMissingCharacters(count: Int) {}
     }
 
     private var searching: Boolean = false
     private var isEmptyState: Boolean = true
     private var currentQuery: String = ""
 
+    /**
+     * A query that is still too short drops the earlier results, as they no longer match the text.
+     */
     override fun onQueryChanged(newQuery: String) {
-        if (newQuery.isNotEmpty()) {
-            search(newQuery)
-        } else {
-            onClear()
+        when {
+            newQuery.isEmpty() -> onClear()
+            newQuery.length < minQueryLength -> {
+                clearSearch()
+                view.setMissingCharacters(minQueryLength - newQuery.length)
+            }
+            else -> search(newQuery)
         }
     }
 
+    /**
+     * Submitting is an explicit request, so minQueryLength does not apply here.
+     */
     override fun onQuerySubmitted(newQuery: String) {
         if (newQuery.isNotEmpty()) {
             search(newQuery)
@@ -44,10 +69,8 @@
     }
 
     override fun onClear() {
-        currentQuery = ""
-        updateEmptyState()
-        view.clear()
-        view.setLoading(false)
+        clearSearch()
+        view.setMissingCharacters(0)
     }
 
     override fun onBack() {
@@ -68,9 +91,17 @@
         view.onError()
     }
 
+    private fun clearSearch() {
+        currentQuery = ""
+        updateEmptyState()
+        view.clear()
+        view.setLoading(false)
+    }
+
     private fun search(query: String) {
         searching = true
         currentQuery = query
+        view.setMissingCharacters(0)
         updateLoading()
         view.search(query)
     }
@@ -80,7 +111,7 @@
     }
 
     private fun updateEmptyState() {
-        // Called from onClear and onLoadingComplete. After onClear the empty query gives true.
+        // Called from clearSearch and onLoadingComplete. After clearSearch the empty query gives true.
         // After onLoadingComplete for "ab", searching is already false, so the result is false and
         // the empty state hides.
         val newEmptyState = currentQuery.isEmpty() || !isEmptyState && currentQuery.isNotBlank() && searching
